The cached server responses for book city, channel titles, classify pages, banners and the player are documented as coming back as an empty response when nothing is cached, and callers use the result without a null check. That only holds when the entry is missing or blank. If an entry holds the JSON text "null", which is what saving a null response writes, the getter returns null. If it holds JSON that no longer fits the response class, the getter throws and the screen crashes. An unusable cache entry should behave exactly like a missing one and give an empty response.

Six getters read server responses from mainCache and turn them back into objects: getClassifyCache, getShuChengCache, getBookCityTitleCache, getPlayerCache, getBanner and getCommonClassifyCache. Each one has the same shape. It reads a string under its key. If TextUtils.isEmpty says the string is empty, it returns a freshly constructed empty response. Otherwise it returns whatever new Gson().fromJson gives for that class. The comments promise an empty object instead of null, and the callers I know of rely on that. ClassifyObserver works with the result of getClassifyCache(type, 1), BannerPresenter with getBanner(type), BookCityTabEditorAt with getBookCityTitleCache(), and ClassifyViewModel passes getCommonClassifyCache(typeId) straight into onCommonLoaded.

The promise has two holes, and both come from trusting fromJson. The first is the literal "null". Gson's toJson turns a null argument into the four-character string "null". Nothing in the matching setters stops a null response from being saved, so setBanner(null, 2) writes "null" under "cache_banner2". That string is not empty, so getBanner(2) skips the fallback, and fromJson("null", BannerResp.class) returns null. The caller gets null from a method documented never to return it.

The second hole is JSON that no longer matches the class. This happens when a response class changes shape between app versions, or when a different payload ends up under the key. For example, "[]" stored under CACHE_BOOKCITY_TITLE_TYPE cannot become a MyChannelResp. fromJson throws a JsonSyntaxException, and nothing in getBookCityTitleCache catches it, so the exception reaches the tab editor screen.

The file already handles this kind of failure elsewhere. getAdConfig, getSdkConfig, getSysInitBean and getShuJiaList all wrap fromJson in try/catch and treat a failure like a missing entry, although they return null because their contract allows null. The six response-cache getters lack this guard. Their contract says "empty object", so the fix has to mean "empty object" in every case where the cache cannot supply a real one.

I don't want to paste the same try/catch and null check into six methods. I'll add one private generic reader that takes the key and the class. It returns the parsed object, or null when the entry is empty, when parsing throws, or when Gson yields null. Each getter then reduces to one call plus a fallback: return the parsed response if it is non-null, otherwise a new empty one. The reader catches Exception, matching the existing catch blocks in getAdConfig and getSysInitBean, and it stays silent the way those do rather than logging as getSearchHots does.

I considered letting the reader build the empty object itself through clazz.newInstance(). That brings in reflection and its checked exceptions, and it silently depends on every response class having an accessible no-argument constructor. The getters already call those constructors directly, so keeping the new ClassifyResp() and similar calls in each getter is plainer and keeps the compiler checking them. I also considered passing the empty object into the reader as a default. That would allocate one on every call, even on a cache hit, for no benefit.

I'm not removing the bad entry when it fails to parse. A getter that deletes data as a side effect would be surprising. The next successful network response goes through the matching setter and overwrites the key anyway. Keys, stores and the JSON written by the setters all stay as they are, so existing cached data keeps loading exactly as before. Only entries that used to produce null or an exception now produce an empty response.

The scope is limited to these six mainCache response caches. getLastLoginInfo, getLoginInfo and getUserInfo in p2 have the same unguarded shape, but they hold the user's own account data rather than disposable server responses. Quietly swapping a corrupt login record for an empty one is a separate decision from refreshing a banner list, so I'm leaving those alone.

Two examples show the difference. With "null" stored under "cache_banner2", getBanner(2) currently returns null and becomes an empty BannerResp. With "[]" stored under CACHE_BOOKCITY_TITLE_TYPE, getBookCityTitleCache() currently throws JsonSyntaxException and becomes an empty MyChannelResp. A well-formed entry under "CACHE_CLASSIFY12" gives the same ClassifyResp as today from getClassifyCache(1, 2), and an absent key gives an empty object as today. JSON with unknown or missing fields still parses into a partly filled object, because Gson tolerates that, so those cases don't change.

A test should cover each of the three inputs for at least one getter: a missing key, the string "null", and malformed JSON such as "{" or a JSON array for an object class. It should assert a non-null empty response every time, and check that a round trip through the matching setter still returns equal content. It is also worth checking that a failed read leaves the stored string untouched, so a later set still overwrites it normally.

@@ -194,16 +194,29 @@
 
 
     /**
+     * Parses a mainCache entry, returning null when the entry is empty, holds the JSON "null", or
+     * cannot be parsed into the class, so the response-cache getters can fall back to an empty
+     * object in every one of those cases.
+     */
+    private static <T> T readMainCache(String key, Class<T> clazz) {
+        String json = PrefsProvider.mainCache.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Channel and sex are appended as plain text, so channel 1 and sex 2 read "CACHE_CLASSIFY12";
-     * an empty ClassifyResp comes back when no JSON is stored.
+     * an empty ClassifyResp comes back when no usable JSON is stored.
      */
     public static ClassifyResp getClassifyCache(int channel, int sex) {
-        String json = PrefsProvider.mainCache.getString(CACHE_CLASSIFY + channel + sex);
-        if (TextUtils.isEmpty(json)) {
-            return new ClassifyResp();
-        } else {
-            return new Gson().fromJson(json, ClassifyResp.class);
-        }
+        ClassifyResp resp = readMainCache(CACHE_CLASSIFY + channel + sex, ClassifyResp.class);
+        return resp != null ? resp : new ClassifyResp();
     }
 
     public static void setClassifyCache(ClassifyResp data, int channel, int sex) {
@@ -216,12 +229,8 @@
      * is returned when nothing is cached.
      */
     public static BookCityResp getShuChengCache(int channelId) {
-        String json = PrefsProvider.mainCache.getString(CACHE_SHUCHENG_TYPE + channelId);
-        if (TextUtils.isEmpty(json)) {
-            return new BookCityResp();
-        } else {
-            return new Gson().fromJson(json, BookCityResp.class);
-        }
+        BookCityResp resp = readMainCache(CACHE_SHUCHENG_TYPE + channelId, BookCityResp.class);
+        return resp != null ? resp : new BookCityResp();
     }
 
     public static void setShuChengCache(BookCityResp resp, int channelId) {
@@ -235,12 +244,8 @@
      * is cached.
      */
     public static MyChannelResp getBookCityTitleCache() {
-        String json = PrefsProvider.mainCache.getString(CACHE_BOOKCITY_TITLE_TYPE);
-        if (TextUtils.isEmpty(json)) {
-            return new MyChannelResp();
-        } else {
-            return new Gson().fromJson(json, MyChannelResp.class);
-        }
+        MyChannelResp resp = readMainCache(CACHE_BOOKCITY_TITLE_TYPE, MyChannelResp.class);
+        return resp != null ? resp : new MyChannelResp();
     }
 
     public static void setBookCityTitleCache(MyChannelResp data) {
@@ -253,12 +258,8 @@
      * Returns an empty MultiBooksResp instead of null when no player data is stored.
      */
     public static MultiBooksResp getPlayerCache() {
-        String json = PrefsProvider.mainCache.getString(CACHE_PLAYER);
-        if (TextUtils.isEmpty(json)) {
-            return new MultiBooksResp();
-        } else {
-            return new Gson().fromJson(json, MultiBooksResp.class);
-        }
+        MultiBooksResp resp = readMainCache(CACHE_PLAYER, MultiBooksResp.class);
+        return resp != null ? resp : new MultiBooksResp();
     }
 
     public static void setPlayerCache(MultiBooksResp data) {
@@ -270,12 +271,8 @@
      * is returned when none is cached.
      */
     public static BannerResp getBanner(int type) {
-        String json = PrefsProvider.mainCache.getString(CACHE_BANNER + type);
-        if (TextUtils.isEmpty(json)) {
-            return new BannerResp();
-        } else {
-            return new Gson().fromJson(json, BannerResp.class);
-        }
+        BannerResp resp = readMainCache(CACHE_BANNER + type, BannerResp.class);
+        return resp != null ? resp : new BannerResp();
     }
 
     public static void setBanner(BannerResp data, int type) {
@@ -287,12 +284,8 @@
      * classify cache.
      */
     public static ClassifyCommonResp getCommonClassifyCache(String channelId) {
-        String json = PrefsProvider.mainCache.getString(CACHE_COMMON_CLASSIFY + channelId);
-        if (TextUtils.isEmpty(json)) {
-            return new ClassifyCommonResp();
-        } else {
-            return new Gson().fromJson(json, ClassifyCommonResp.class);
-        }
+        ClassifyCommonResp resp = readMainCache(CACHE_COMMON_CLASSIFY + channelId, ClassifyCommonResp.class);
+        return resp != null ? resp : new ClassifyCommonResp();
     }
 
     public static void setCommonClassifyCache(ClassifyCommonResp data, String channelId) {
